When an upload of a captured image fails, the step shows the error message and the presenter forgets where the saved image is. The user then has to photograph the document or selfie again, although a perfectly good picture is already on the device. I want the camera screen to be able to find out that a step's last upload failed, and to start that upload again from the saved image, for one step or for all failed steps together. A newly captured image must always win over an older failed one. Everything the screen receives today should stay the same.

The weak spot is `handleStepError`. It takes a step and a message, calls `view.showStepMessage(step, msg)`, and does nothing else. The saved image's path is known one level up, because `uploadImage` receives it as `filePath`, but the path is not passed on when the error callback fires. Once that callback has run, the presenter has no record that this step has a usable file that never reached its destination.

The cost falls on the user. A failed upload is most often a network problem, and a network problem says nothing about the quality of the picture. Even so, the only way to upload again is through `showCapturedImage`, which wants a new `Bitmap`. The screen works with five steps (`IdFront`, `IdBack`, `DriveFront`, `DriveBack` and `Selfie`), so a short loss of connection can mean several photographs taken again for no reason.

What I need is a small amount of memory per step: the path of the image whose upload failed. I keep it in a map called `failedUploads`, keyed by `ViewStep`. An entry means that the newest upload attempt for the step failed and can be started again. I considered remembering the path of every saved image, but then the presenter would also have to know when an upload has finished. The progress callback only gives a key and a nullable state that is mapped to -1 when null, and I do not want to guess which value means completion. Recording on failure needs no such guess.

An automatic retry inside the error callback is the other obvious route, and I reject it. It would hide or delay the message that the step shows now, it would need a limit and a delay, and it would keep sending over a connection that may still be down. Letting the screen decide keeps the present error behaviour, and the user starts the second try when it makes sense.

A map of paths alone is not enough, because uploads for the same step can overlap. Suppose the user takes `IdFront`, is unhappy with it, and takes it again while the first upload is still running. If the first upload then fails, its error arrives for the same step. A plain write to the map would store the old path, and a later retry would send the rejected picture under the step's key, possibly over the good one. That would be worse than having no retry at all.

So each attempt gets a number. `startUploadAttempt` raises the step's counter in `uploadAttempts`, removes any stored failure for the step and returns the new number. That number travels through `handleFileSelected` and `uploadImage` to the error callback. There `handleStepError` stores the path only if the number still equals the step's current one. I prefer this to comparing paths, because a retry uses the same path as the attempt before it, and two attempts on one file would then look identical.

The number is taken in `showCapturedImage` before `processBitmap` is called, not when the file path comes back. Saving happens on a worker thread, so two quick captures of one step may finish in either order. Numbering at capture time means that the later photograph counts as the newer one even if its file is ready first. It also means that an old failure stops being offered for retry as soon as a new capture begins, instead of staying available while the new image is being saved.

Here is the simple case with values. `IdFront` is captured, saved as `/data/front.jpg`, and the upload fails with the message "timeout". Under the present lines the view gets `showStepMessage(IdFront, "timeout")` and the path is lost. Under the new lines the capture is attempt 1, the error arrives with attempt 1, and `failedUploads` holds `/data/front.jpg` before the view gets the same message. `hasFailedUpload(IdFront)` is then true. `retryUpload(IdFront)` returns true, starts the upload of the same path as attempt 2 and clears the stored failure. If attempt 2 fails as well, the path is stored once more and can be tried again.

Now the overlapping case. The first capture of `IdFront` is attempt 1 with `/data/a.jpg`, and the second is attempt 2 with `/data/b.jpg`. The error for attempt 1 arrives late. The view still gets its message, as it does now, but 1 is not equal to 2, so nothing is stored and `retryUpload(IdFront)` returns false. If attempt 2 fails afterwards, `/data/b.jpg` is stored, which is the picture the user wants to keep. I leave the late message itself alone, since suppressing it would change what the screen receives today.

The order inside `handleStepError` matters to the screen. The path is stored first and `showStepMessage` is called second, so the activity can ask `hasFailedUpload` while it handles the message and decide there whether to offer a retry control. With the order reversed, that question would give the wrong answer at exactly the moment it is most likely to be asked.

For several failed steps, `retryFailedUploads` copies the keys into a list before it loops. `retryUpload` removes an entry for each step, and an upload that fails at once could put its entry back, so looping over the live key set could break. The return value is the number of uploads started, and it is 0 when nothing has failed. Overlapping uploads for different steps are probably possible already, because every capture starts its own, but it is worth checking that the uploader copes with several started in a row.

Neither map is synchronised. The error callback calls the view directly, so it probably runs on the UI thread, and captures and retries come from the screen on that same thread. If the uploader did report errors from another thread, the existing view call would already be a problem of its own.

In `onDestroy` I clear both maps after `cancelUpload`. If cancelling makes the uploader report errors straight away, those entries are wiped as well. If such an error arrives later, the step no longer has a current number, the comparison fails and nothing is stored. A retry after the presenter is destroyed therefore finds no entry and returns false.

The activity holds the presenter as `CardRecognitionPresenter`, so it can call the new functions directly, and its existing call to `showCapturedImage` keeps its signature. It still needs a control that uses them. A test should pin down four things: a failure followed by a retry uploads the same path, a retry without a failure returns false and uploads nothing, a late error from an older capture is not stored, and a new capture discards an earlier failure at once. It should also check that `showStepMessage` is still called once for every error, whether or not the path is kept.

@@ -2,6 +2,8 @@
  * Drives the card-review camera flow for a ReviewCardHost view. A captured bitmap is optionally
  * cropped to a square and saved on a worker thread. Its path comes back on the UI thread, and the
  * file is uploaded through GcsUploader, with progress and errors routed to the matching ViewStep.
+ * When an upload fails, the path of the saved image is kept for its step, so the host can start
+ * the same upload again without a new capture. A new capture for the step discards that path.
  * Card recognition and the final document review are separate GatewayAuditService calls whose
  * responses become view updates. The destroyed flag, set in onDestroy, keeps late file callbacks
  * from reaching a torn-down view.
@@ -33,6 +35,13 @@
     private val requestManager = GcsUploader()
     private var destroyed = false
 
+    // Number of the newest upload attempt per step. It rises with each capture and each retry, so
+    // a late error from an older attempt is not mistaken for a failure of the current one.
+    private val uploadAttempts = mutableMapOf<ReviewCamera2Activity.ViewStep, Int>()
+
+    // Path of the saved image for each step whose newest upload attempt has failed.
+    private val failedUploads = mutableMapOf<ReviewCamera2Activity.ViewStep, String>()
+
     init {
         // Reading auditService here forces its lazy creation at construction time and registers it
         // in the base presenter's apiTasks.
@@ -94,12 +103,39 @@
         view.showStepProgress(step, total)
     }
 
-    private fun handleStepError(step: ReviewCamera2Activity.ViewStep, msg: String) {
+    /**
+     * Keeps the file for a retry if the failed attempt is still the newest one of the step. This
+     * happens before the view is told, so the view can call hasFailedUpload from showStepMessage.
+     */
+    private fun handleStepError(
+        step: ReviewCamera2Activity.ViewStep,
+        attempt: Int,
+        filePath: String,
+        msg: String
+    ) {
+        if (uploadAttempts[step] == attempt) {
+            failedUploads[step] = filePath
+        }
         view.showStepMessage(step, msg)
     }
 
-    private fun handleFileSelected(step: ReviewCamera2Activity.ViewStep, filePath: String) {
-        uploadImage(filePath, step)
+    private fun handleFileSelected(
+        step: ReviewCamera2Activity.ViewStep,
+        attempt: Int,
+        filePath: String
+    ) {
+        uploadImage(filePath, step, attempt)
+    }
+
+    /**
+     * Makes a new attempt the current one for the step and forgets an earlier failure. Returns
+     * the number of the new attempt.
+     */
+    private fun startUploadAttempt(step: ReviewCamera2Activity.ViewStep): Int {
+        val attempt = (uploadAttempts[step] ?: 0) + 1
+        uploadAttempts[step] = attempt
+        failedUploads.remove(step)
+        return attempt
     }
 
     // Saves the bitmap on a worker thread; the file path is delivered on the UI thread.
@@ -133,12 +169,45 @@
 
     override fun showCapturedImage(step: ReviewCamera2Activity.ViewStep, bitmap: Bitmap) {
         // step.cropCenter decides whether the saved image is cropped to a square before upload.
+        // The attempt is numbered before saving starts, because two captures of the same step may
+        // finish saving in either order.
+        val attempt = startUploadAttempt(step)
         processBitmap(bitmap, step.cropCenter) { filePath ->
-            handleFileSelected(step, filePath)
-        }
-    }
-
-    private fun uploadImage(filePath: String, viewStep: ReviewCamera2Activity.ViewStep) {
+            handleFileSelected(step, attempt, filePath)
+        }
+    }
+
+    /**
+     * Tells whether the newest upload attempt of the step has failed and can be started again
+     * with retryUpload.
+     */
+    fun hasFailedUpload(step: ReviewCamera2Activity.ViewStep): Boolean {
+        return failedUploads.containsKey(step)
+    }
+
+    /**
+     * Uploads the saved image of the step again after a failed upload. Returns false and starts
+     * nothing if the step has no failed upload.
+     */
+    fun retryUpload(step: ReviewCamera2Activity.ViewStep): Boolean {
+        val filePath = failedUploads[step] ?: return false
+        uploadImage(filePath, step, startUploadAttempt(step))
+        return true
+    }
+
+    /**
+     * Retries every step that has a failed upload. Returns the number of uploads started.
+     */
+    fun retryFailedUploads(): Int {
+        // The keys are copied first, because retryUpload changes the map.
+        return failedUploads.keys.toList().count { retryUpload(it) }
+    }
+
+    private fun uploadImage(
+        filePath: String,
+        viewStep: ReviewCamera2Activity.ViewStep,
+        attempt: Int
+    ) {
         // Uploads under the step's key with the fixed "SMART2GO" label. The first callback's
         // message is discarded, the second reports progress with a null state mapped to -1, and
         // the third shows the error message on the step.
@@ -152,7 +221,7 @@
             }, { state, key ->
                 handleKeyAdded(viewStep, state ?: -1, key)
             }, { msg ->
-                handleStepError(viewStep, msg)
+                handleStepError(viewStep, attempt, filePath, msg)
             }
         )
     }
@@ -184,5 +253,8 @@
         // in deliverResult; cancelUpload then stops the uploader's work.
         destroyed = true
         requestManager.cancelUpload()
+        // Without a current attempt number, an error that arrives later is not kept for a retry.
+        uploadAttempts.clear()
+        failedUploads.clear()
     }
 }
